On the change-email and change-password screen, the keyboard's action key does nothing useful for the form. After filling one field, the user has to tap the next one by hand, then close the keyboard and find the confirm button.

The action key should lead through the fields in the order they are displayed. On the last field it should close the keyboard and submit, but only when the confirm button would accept the press; otherwise it should just close the keyboard. The button itself, and any other use of the same field, should behave as today.

The form on this screen is a run of single-line fields followed by one confirm button. In email mode the user fills in the new address, the code and the current password. In password mode it is the current password, the new password and the repeated one. Every one of these goes through `credentialField`, so that composable decides what the keyboard offers.

Today `credentialField` builds its `KeyboardOptions` from a keyboard type only, and it passes no `keyboardActions` to `BasicTextField`. The field therefore never says which action the keyboard should offer, and it has no handler that knows about the rest of the form. What the action key looks like is left to the platform default, and nothing in this code ties it to the next field or to submission.

The submission has a related limit. The code that launches `accountSwitchJob` is written inline as the click argument of `primaryButton`, and the condition for it sits in that button's `enabled` argument. No other part of the screen can start the same job under the same rule without repeating both. So I need two things: fields that know their successor, and a submit action with its condition that both the button and the last field can share.

For the field I add three optional parameters to `credentialField`. One is a `focusRequester` by which others can focus it, one is `nextFocus`, the requester of the field after it, and one is `onSubmit`, which marks the last field. The `imeAction` follows from them: `ImeAction.Next` when there is a successor, `ImeAction.Done` when there is a submit callback, and `ImeAction.Default` when there is neither. A caller cannot set the key's appearance and its effect separately, so the two cannot drift apart.

The simpler alternative is to set only `ImeAction.Next` and let Compose move focus in its default traversal order. I decide against it because of the email form. The send-code `secondaryButton` stands between the code field and the current password field, and whether a button takes focus during traversal can depend on the input mode. An explicit requester always goes from the code field to the current password, so the order does not rest on that detail.

Explicit requesters carry one risk: calling `requestFocus` on a requester that is not attached to anything in the composition fails. I therefore check each link by mode. The new-email field points to `codeFocus`, and the code field exists alongside it. The code field points to `currentPasswordFocus`, whose field is outside the mode check. The current password points to `newPasswordFocus` only when `isEmailChange` is false, and that is exactly when the new-password fields are composed. The new password points to `confirmPasswordFocus`, which is in the same block.

The current password field is the only one whose role differs by mode. In email mode it is the last field, so it gets `onSubmit` and no `nextFocus`. In password mode it is the first, so it gets `nextFocus` and no `onSubmit`. Both arguments are chosen by the same `isEmailChange` test, so exactly one of them is set.

For submission I pull the launch into a local `submit` lambda and the condition into `canSubmit`. The body of `submit` keeps the same two `accountSwitchJob` calls in the same `scope`, so the button starts the same job as before. I make `canSubmit` a lambda rather than a plain `Boolean` on purpose. A keyboard can deliver the last character and the action key almost together, and a value captured at the previous composition could then be out of date. Calling the lambda reads the view model at that moment, and the button still calls it during composition for its `enabled` argument.

The keyboard path also checks `viewModel.loading` before it submits. The fields are disabled while loading, and `canSubmitBind` and `canChangePassword` probably take loading into account already, but that still has to be checked in the view model. The extra test costs nothing and means that a late action key press during a running request starts no second one.

Take password mode with "oldpass12" as the current password and "newpass34" in both new fields. Under the present lines, no press of the action key moves to a field chosen by this form or reaches `accountSwitchJob`, so the user taps two more fields and then the button. Under the new lines, the key on the first field focuses the new password, the key there focuses the repeated one, and the key on that field closes the keyboard and, with `canChangePassword` true, runs `accountSwitchJob(false, viewModel, state)`.

Now let the repeated password be "newpass35" instead. `canChangePassword` is probably false for a mismatch, which means the confirm button is disabled. The action key on the last field then calls `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard, and `submitFromKeyboard` stops at its condition. I prefer closing the keyboard here to ignoring the key, because it uncovers the form and the disabled button, whereas a key that does nothing looks broken.

In email mode the key on the new-email field moves to the code field, and it does not request a code. Sending one stays a deliberate press of the button guarded by `canRequestBindCode`. A user who has no code yet sends it from there, and nothing goes out merely because someone is stepping through the form.

Other callers of `credentialField`, if there are any, must see no difference. The new parameters come after `testTag` and all have defaults, so existing calls still compile. Without `nextFocus` the `onNext` handler falls back to `defaultKeyboardAction(ImeAction.Next)`, and without `onSubmit` the `onDone` handler performs only the default action. Supplying handlers would otherwise replace the built-in behaviour, so this fallback matters.

A Compose UI test can find the fields by their existing tags. It should perform the action on `change-email-address` and expect focus on `change-email-code`, then on `security-current-password`, and follow the corresponding chain in password mode up to `change-password-repeat`. On the last field it should pin down both outcomes: one submission when the form is acceptable, and none when the confirm button is disabled. A further case should compose `credentialField` with only its old arguments and check that typing and masking still work.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -32,11 +33,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -73,6 +77,12 @@
     // Holds the seconds left before a code can be resent; 0 means the button shows "发送验证码". Only
     // countDownResend writes it, and it affects the label only.
     val resendCooldown = remember { mutableIntStateOf(0) }
+    // Targets for the keyboard's Next action. A field may only point to a field that is composed in
+    // the same mode, because requesting focus on an unattached requester fails.
+    val codeFocus = remember { FocusRequester() }
+    val currentPasswordFocus = remember { FocusRequester() }
+    val newPasswordFocus = remember { FocusRequester() }
+    val confirmPasswordFocus = remember { FocusRequester() }
 
     // The handler is always enabled, so system back never leaves the screen without passing
     // through confirmDiscard. While a request is loading, back does nothing.
@@ -130,8 +140,17 @@
                         // The new email goes through editEmail rather than direct assignment.
                         // Because emailInput is a key of the countdown effect, each edit also
                         // restarts countDownResend.
-                        credentialField("新邮箱", viewModel.emailInput, { viewModel.editEmail(it) }, viewModel.loading, keyboardType = KeyboardType.Email, testTag = "change-email-address")
-                        credentialField("邮箱验证码", viewModel.verificationCode, { viewModel.verificationCode = it }, viewModel.loading, keyboardType = KeyboardType.Number, testTag = "change-email-code")
+                        credentialField(
+                            "新邮箱", viewModel.emailInput, { viewModel.editEmail(it) }, viewModel.loading,
+                            keyboardType = KeyboardType.Email, testTag = "change-email-address",
+                            nextFocus = codeFocus
+                        )
+                        // Next goes straight to the current password, past the send-code button.
+                        credentialField(
+                            "邮箱验证码", viewModel.verificationCode, { viewModel.verificationCode = it }, viewModel.loading,
+                            keyboardType = KeyboardType.Number, testTag = "change-email-code",
+                            focusRequester = codeFocus, nextFocus = currentPasswordFocus
+                        )
                         secondaryButton(
                             LaunchAction(scope, viewModel, 0)::invoke,
                             enabled = viewModel.canRequestBindCode
@@ -146,12 +165,45 @@
                             Text("验证码已发送至 $it", style = TextStyles.sectionLabel.withColor(appColors().secondaryText))
                         }
                     }
+                    // A lambda rather than a value, so the keyboard path checks the fields as they
+                    // are when the key is pressed, not as they were at the last composition.
+                    val canSubmit = { if (isEmailChange) viewModel.canSubmitBind else viewModel.canChangePassword }
+                    // The submit job runs in the screen's composition scope, so it is cancelled if
+                    // the screen leaves composition. Both branches call accountSwitchJob with a
+                    // flag equal to isEmailChange and pass along the outer state.
+                    val submit: () -> Unit = {
+                        scope.launch {
+                            if (isEmailChange) {
+                                accountSwitchJob(true, viewModel, state)
+                            } else {
+                                accountSwitchJob(false, viewModel, state)
+                            }
+                        }
+                    }
+                    // The keyboard has no disabled state of its own, so the check happens here.
+                    val submitFromKeyboard: () -> Unit = {
+                        if (!viewModel.loading && canSubmit()) submit()
+                    }
                     // The current password field sits outside the email-mode block, so both modes
-                    // require it.
-                    credentialField("当前密码", viewModel.currentPassword, { viewModel.currentPassword = it }, viewModel.loading, isPassword = true, testTag = "security-current-password")
+                    // require it. It is the last field in email mode and the first in password mode.
+                    credentialField(
+                        "当前密码", viewModel.currentPassword, { viewModel.currentPassword = it }, viewModel.loading,
+                        isPassword = true, testTag = "security-current-password",
+                        focusRequester = currentPasswordFocus,
+                        nextFocus = if (isEmailChange) null else newPasswordFocus,
+                        onSubmit = if (isEmailChange) submitFromKeyboard else null
+                    )
                     if (!isEmailChange) {
-                        credentialField("新密码（8–128 位）", viewModel.newPassword, { viewModel.newPassword = it }, viewModel.loading, isPassword = true, testTag = "change-password-new")
-                        credentialField("再次输入新密码", viewModel.confirmPassword, { viewModel.confirmPassword = it }, viewModel.loading, isPassword = true, testTag = "change-password-repeat")
+                        credentialField(
+                            "新密码（8–128 位）", viewModel.newPassword, { viewModel.newPassword = it }, viewModel.loading,
+                            isPassword = true, testTag = "change-password-new",
+                            focusRequester = newPasswordFocus, nextFocus = confirmPasswordFocus
+                        )
+                        credentialField(
+                            "再次输入新密码", viewModel.confirmPassword, { viewModel.confirmPassword = it }, viewModel.loading,
+                            isPassword = true, testTag = "change-password-repeat",
+                            focusRequester = confirmPasswordFocus, onSubmit = submitFromKeyboard
+                        )
                         Text("修改后，其他设备需要使用新密码重新登录。", style = TextStyles.sectionLabel.withColor(appColors().secondaryText))
                     }
                     // Email mode submits only when canSubmitBind is true, and password mode
@@ -159,20 +211,8 @@
                     // loading.
                     primaryButton(
                         if (viewModel.loading) "正在提交…" else if (isEmailChange) "确认更换邮箱" else "确认修改密码",
-                        {
-                            // The submit job runs in the screen's composition scope, so it is
-                            // cancelled if the screen leaves composition. Both branches call
-                            // accountSwitchJob with a flag equal to isEmailChange and pass along
-                            // the outer state.
-                            scope.launch {
-                                if (isEmailChange) {
-                                    accountSwitchJob(true, viewModel, state)
-                                } else {
-                                    accountSwitchJob(false, viewModel, state)
-                                }
-                            }
-                        },
-                        enabled = if (isEmailChange) viewModel.canSubmitBind else viewModel.canChangePassword,
+                        submit,
+                        enabled = canSubmit(),
                     )
                 }
             }
@@ -236,6 +276,12 @@
     isPassword: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
     testTag: String,
+    // Lets another field move focus here.
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    // The field that the keyboard's Next action goes to; null when there is none.
+    nextFocus: FocusRequester? = null,
+    // Set on the last field only: runs on the keyboard's Done action, after the keyboard closes.
+    onSubmit: (() -> Unit)? = null,
 ) {
     // Password fields are masked, and their keyboard is forced to Password whatever keyboardType
     // was passed. The keyboardType argument only matters for non-password fields.
@@ -251,10 +297,29 @@
                 .fillMaxWidth()
                 .heightIn(min = 44.dp)
                 .semantics { contentDescription = label }
+                .focusRequester(focusRequester)
                 .testTag(testTag),
             enabled = !loading,
             textStyle = TextStyles.readingParagraph.withColor(appColors().primaryText),
-            keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else keyboardType),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (isPassword) KeyboardType.Password else keyboardType,
+                imeAction = when {
+                    nextFocus != null -> ImeAction.Next
+                    onSubmit != null -> ImeAction.Done
+                    else -> ImeAction.Default
+                }
+            ),
+            // Handlers replace the built-in behaviour, so both run the default action explicitly
+            // where it is still wanted.
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    if (nextFocus != null) nextFocus.requestFocus() else defaultKeyboardAction(ImeAction.Next)
+                },
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit?.invoke()
+                }
+            ),
             singleLine = true,
             visualTransformation = visual,
             cursorBrush = SolidColor(appColors().primaryText),
